The main-screen tests cover only the happy path of each flow. Several branches that the screen visibly depends on are never exercised:

- permissions that the user refuses;
- a versionCode older than the installed one;
- a user who backs out of the unknown-sources setting;
- a download-complete broadcast for some other download;
- a page error on a URL other than the main one;
- a second crash landing in the same crash log.

A regression in any of these would slip through unnoticed. Extend the suite so each branch has its own case, pinning down what the screen must and must not do. Nothing already asserted should be weakened.

Today the suite walks one path through each flow. The permissions test grants every one of the eight permissions and checks that the web view with id 100 loaded Constants.WEB_URL. The version test compares an equal code, 132, against a newer one, 133. The update test disables installs, confirms, gets sent to the unknown-sources setting under request code 101, comes back with RESULT_OK and then downloads. It then sends one ACTION_DOWNLOAD_COMPLETE broadcast, with id 0, and reads an installer intent off the application. The page-error test fails the main URL. The crash test throws a single RuntimeException. Each of these has an obvious sibling branch that the code under test must handle, and the comments themselves point at most of them.

Take the permission request first. The launch helper notes that empty arrays are enough to move the screen past request code 100. That strongly suggests the screen proceeds regardless of what was granted. The only case that actually checks the web app gets loaded, though, is the all-granted one. I want a case where the real requested permissions come back all refused. I can build the array with the same length as request.requestedPermissions and fill it with PackageManager.PERMISSION_DENIED through Arrays.fill. java.util.* is already imported, so Arrays costs nothing, but PackageManager needs a new import next to Intent. The assertion mirrors the granted test exactly: the last loaded URL of view 100 is Constants.WEB_URL.

The version comparison only proves that "132" against the installed 132 shows no dialog and "133" does. An older code is the third case of that comparison, and launch("0") is used elsewhere precisely because it never prompts. However, nothing asserts that. I add a "131" launch between the two existing steps, with the same 500 ms sleep, looper idle and assertNull on the latest alert dialog. It sits before the 133 launch so the final prompt() still finds the only dialog.

For the update flow, the existing test only shows the settings screen coming back RESULT_OK. A user who opens the setting and backs out returns RESULT_CANCELED while installs are still disallowed. Whatever else the screen does then, it must not queue a download. The new case confirms with installs disallowed and checks the started-for-result entry carries request code 101. It then reports RESULT_CANCELED, idles the main looper, and asserts that the ShadowDownloadManager has a request count of 0. That assertion holds even if the screen re-prompts, because nobody confirms the second dialog. It therefore pins the one thing that matters without guessing at the rest.

The install step rests on the receiver's id check. The comment says the broadcast "passes" it, which means a broadcast carrying a different id must not. Today only id 0 is ever sent. Under the present lines a receiver that ignored the extra entirely would still pass. The new case therefore sends an ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 5L and expects getNextStartedActivity on the application to return null. It then sends 0L and expects the package-archive installer intent. The second half matters because a receiver that unregisters itself on the first broadcast, mismatched or not, would otherwise also pass. With 5L the expected result is no intent. With 0L it is an intent whose type is "application/vnd.android.package-archive".

Reaching a download in that case does not need the settings round trip. I add a small helper next to prompt and confirm: it sets setCanRequestPackageInstalls(true), confirms, and returns the ShadowDownloadManager for the activity's download service. The existing update test shows the flow: a confirm with installs disallowed opens the settings, and once they are allowed the confirm that follows downloads. So a first confirm with installs already allowed probably downloads directly.

I deliberately do not route the existing test through this helper. There the flag is switched on before onActivityResult(101, RESULT_OK, null), and the activity may read it during that call. Moving the flag change after the result could change what the activity does, and that test's sequence is a check in its own right.

The page-error comment says a connection error "on the main URL" must finish main and open NonetworkActivity. That wording implies the screen compares the failing URL with the main one. An error on any other URL, such as an image of the web app, should leave main alone; otherwise a single broken asset would throw the user out of the app.

The new case starts the page at Constants.WEB_URL and reports ERROR_CONNECT for Constants.WEB_URL + "missing.png". It asserts that main is not finishing and that the web view's last loaded URL is still Constants.WEB_URL. I avoid asserting on main's started-activity queue. The launch helper already has to drain an entry from it, and I would rather not depend on exactly what that entry is.

The crash log comment says the file is appended to, which is why the existing check uses contains. With a single crash, though, append and overwrite look the same.

The new crash case installs the same recording handler and calls initConfig. It passes a RuntimeException "first crash" and then an IllegalStateException "second crash" to the installed default handler. It asserts the former handler received both in order, using Arrays.asList(first, second). Last, it asserts the file contains both "RuntimeException: first crash" and "IllegalStateException: second crash". An overwriting implementation would keep only the second and fail the first contains. I use two separate assertTrue calls so a failure says which crash went missing. I keep a local reference to the installed handler so both calls go to the same one, even though the former handler is invoked in between.

One edge case: ExceptionHandler is a singleton, and initConfig runs in two tests. I expect initConfig to capture whatever default handler is current when it is called. Each test sets its own recording handler first, so both cases should see only their own exceptions. That is worth keeping in mind, but it does not need special handling here.

Static dialog state is another. ShadowAlertDialog is reset by Robolectric between tests, so the new version step with 131 sees a clean slate just as the 132 step does. Within that test the 131 step runs before any dialog could exist.

Finally, the header comment lists what the suite covers and what the helpers do. It has to grow to mention the denied permissions and the refused install permission. It should also mention the download id check, page errors on other URLs, repeated crashes, and the new download helper, so it stays true. No existing assertion changes or loosens, and launch, prompt and confirm keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen against the server from ServerTest. They cover the
- * permission request, loading the web app, the update prompt and download, the page-error path,
- * the passing of other activity results to the share SDK, and the crash log. launch writes
- * version.json, starts MainActivity and moves it past its permission request with code 100. prompt
- * and confirm wait for the update dialog and press it.
+ * permission request whether granted or denied, loading the web app, the update prompt and
+ * download, a refused install permission, the download id check, the page-error path for the
+ * main URL and for other URLs, the passing of other activity results to the share SDK, and the
+ * crash log over one or more crashes. launch writes version.json, starts MainActivity and moves it
+ * past its permission request with code 100. prompt and confirm wait for the update dialog and
+ * press it; download confirms it with installs already allowed.
  */
 package com.dratenia.xhgj.activity;
 
@@ -12,6 +14,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.*;
@@ -60,6 +63,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Confirms the update with installs already allowed, so that the one confirm downloads. */
+    private static ShadowDownloadManager download(MainActivity main) throws InterruptedException {
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        confirm();
+        return shadowOf((DownloadManager) main.getSystemService(Activity.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void asksForPermissionsThenLoadsWebApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,10 +84,27 @@
     }
 
     @Test
+    public void deniedPermissionsStillLoadWebApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Every one of the eight is refused; the screen must still move past code 100 and load
+        // the web app instead of waiting for a grant that never comes.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(100, request.requestedPermissions, denied);
+        assertEquals(Constants.WEB_URL, shadowOf((WebView) main.findViewById(100)).getLastLoadedUrl());
+    }
+
+    @Test
     public void onlyNewerVersionPrompts() throws Exception {
         // An equal versionCode must show no dialog; the sleep gives the reply time to arrive
         // before the check.
         launch("132");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An older versionCode must not prompt either.
+        launch("131");
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -112,6 +139,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Read from the application, because the receiver starts the installer from the
         // application context.
+        Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void refusingToAllowInstallsDownloadsNothing() throws Exception {
+        MainActivity main = launch("133");
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(false);
+        confirm();
+        assertEquals(101, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // The settings screen comes back cancelled and installs stay disallowed, so nothing may
+        // be queued with the download manager.
+        main.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Activity.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void downloadCompleteForAnotherIdInstallsNothing() throws Exception {
+        MainActivity main = launch("133");
+        ShadowDownloadManager downloads = download(main);
+        assertEquals(1, downloads.getRequestCount()); // id 0, as in the test above
+        // Another download finishing must fail the receiver's id check and start no installer.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 5L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        // The update's own id still installs afterwards, so the receiver survives the mismatch.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
@@ -134,6 +191,19 @@
     }
 
     @Test
+    public void errorOnAnotherUrlKeepsMainOpen() throws Exception {
+        MainActivity main = launch("0");
+        WebView web = main.findViewById(100);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, Constants.WEB_URL, null);
+        // Only the main URL counts as a page error; a failing sub-resource of the web app must
+        // leave main running and its page where it is.
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "error", Constants.WEB_URL + "missing.png");
+        assertFalse(main.isFinishing());
+        assertEquals(Constants.WEB_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void otherResultsGoToShareSdk() throws Exception {
         MainActivity main = launch("0");
         // shareSuccess is static, so it is reset before checking which results change it.
@@ -163,4 +233,22 @@
         // crash.log is appended to, so the check is only that both parts are contained.
         assertTrue(log.contains("version 1.3.2") && log.contains("RuntimeException: crash"));
     }
+
+    @Test
+    public void everyCrashIsAppendedToCrashLog() throws Exception {
+        List<Throwable> handed = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed.add(e));
+        Application app = RuntimeEnvironment.getApplication();
+        ExceptionHandler.getInstance().initConfig(app);
+        RuntimeException first = new RuntimeException("first crash");
+        IllegalStateException second = new IllegalStateException("second crash");
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        installed.uncaughtException(Thread.currentThread(), first);
+        installed.uncaughtException(Thread.currentThread(), second);
+        // Both reach the former handler in order, and the second does not overwrite the first.
+        assertEquals(Arrays.asList(first, second), handed);
+        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath()));
+        assertTrue(log.contains("RuntimeException: first crash"));
+        assertTrue(log.contains("IllegalStateException: second crash"));
+    }
 }
